The game loop does not survive its own life cycle well. Calling start while a loop is still going, or soon after pause, leaves two threads running the same frames on shared state. A frame that throws also skips its sleep, so a fault that repeats makes the loop spin at full speed. Rework this so that at most one loop is ever active, start after pause always leaves exactly one going, and starting an already active loop leaves it undisturbed. Failed frames should keep the usual 33 ms pace. Normal frame timing and delta values stay as they are.

The loop in run turns on a single volatile flag, running. pause sets it to false and returns, start sets it to true and always creates a fresh Thread around this object. Nothing records whether an earlier thread is still inside the loop, so start cannot tell a first launch from a resume, or either of them from a redundant call.

That goes wrong in a short but ordinary window. The loop only looks at running between frames, and a frame lasts about 33 ms including its sleep. If pause and start both arrive within one frame, the old thread never sees false. It finds true at its next check and carries on, while start has already launched a second thread. From then on two threads go through the same body, and no later call brings the count back to one short of a pause that both get to see.

Take a frame that starts at 1000 and sleeps until 1033, with pause at 1010 and start at 1015. Under the present lines start writes 1015 into lastFrameTime and launches the new thread, which takes its first frame at once with a delta near zero. The old thread wakes at 1033, reads running as true and computes 0.018 from the value the other thread left behind. The two then alternate, each cutting the other's delta short, and the state update runs about twice as often as intended.

A second start with no pause at all has the same effect, since start has no check of any kind. MainActivity calls initialize on the controller, and the comment in start suggests that initialize leads there, so an activity that is created again while the process lives probably reaches this case too. I would still check how often that happens, but the loop should not depend on the answer.

The obvious guard, testing running in start and returning if it is true, does not work. The field starts out as true before any thread exists, so the very first start would do nothing. It is also false during the last frame after a pause, when a thread is still busy. What is wanted and what is actually happening are two different facts, so I keep running as the request and add a separate loopActive for the state.

The second fact only helps if the loop's decision to leave cannot interleave with start. So I make that decision in one method, keepLooping, under a lock that pause and start share. If running is false there, loopActive is cleared in the same step and the loop takes no more frames. If start gets the lock first, running is true again by the time the loop looks, and the loop goes on. If the loop gets it first, start finds loopActive false and launches a new thread. Either order leaves exactly one loop.

I considered having start join the old thread, or having each new thread wait for its predecessor. Joining in start would block the caller for up to a frame, and would never return if start were called from the loop's own thread. A chain of predecessors avoids that but needs more state, and all it gains is replacing a thread that could simply have kept going. Letting the active loop continue is shorter and costs the caller nothing, because the lock is never held during a frame or a sleep.

In the example above, the new lines behave like this: pause clears running at 1010, start sets it at 1015, sees loopActive still true and returns. The loop wakes at 1033 and computes 0.033 from its own 1000. For that reason start must leave lastFrameTime alone when a loop is active, since that loop's thread is the one writing it. When start does launch a thread, it resets the clock first as it does today, so a long pause does not show up as a huge first delta.

The pacing problem sits at the bottom of the same loop. The sleep is the last statement inside the try block that also covers the frame's work, so any exception that the Canvas path does not catch itself jumps over it straight to printStackTrace and the next pass. If the state update throws 2 ms into every frame, the present lines go round again immediately, with a delta of about 0.002 each time and a stack trace on every pass. With the sleep moved after the catch, the same frame sleeps 31 ms and the next one starts on schedule.

To pace a failed frame, the frame's start time has to be known outside the try block, where it is declared today. I therefore pair the two timing steps: beginFrame reads the clock, works out the delta and returns the start time, and endFrame takes that time and sleeps for the rest. The arithmetic is untouched. A 40 ms gap still gives 0.04, a frame after a stage change still gets zero, 10 ms of work still leaves 23 ms of sleep, and 40 ms still falls to the 1 ms floor. The bare 33 and 1 become named constants because they now sit away from the loop they describe.

An interrupt during the sleep is printed today and the loop carries on. endFrame catches InterruptedException itself and does the same, so interrupting the thread does not become a new way to stop the loop. pause also keeps its present character: it returns at once and the current frame may still finish after it. A caller that needs to know when drawing has ceased would want a blocking variant, which is a different request.

One ordering detail inside start needs care. I launch the thread before setting loopActive, so that a failure to create the thread does not leave the flag claiming a loop that never existed. This is safe because the new thread's first call to keepLooping needs the lock that start still holds, so it cannot look at loopActive too early. An Error escaping the loop would leave the flag set, but on Android an uncaught Error normally ends the process, so I do not build around it.

Three comments need to follow the behaviour. The one on running says the loop exits after the frame in which the flag turns false, and that now holds only if start does not set it again first. The class comment should state the single loop and the pacing of failed frames, and pause deserves a line saying that it does not wait. One thing to check on a device is drawing after a fast pause and start, because the same thread now continues in a case where a new one used to join in; that should be gentler on a GL context, but it probably depends on how the surface hands the context out.

A test should count the threads that enter the loop. Two starts in a row must give one, pause followed at once by start must give one, and pause, a wait of several frames and start must give one new thread whose first delta is small rather than the length of the pause. For pacing, a stage that always throws should be asked to process roughly thirty times in a second and not thousands. The pause and start pair is worth repeating many times with random gaps around 33 ms, since the handover at the end of a frame is where a mistake in the locking would show.

@@ -4,7 +4,9 @@
  * GameLayout, installs the StageProvider, enters stage 103, starts the loop and shows the layout.
  * Each frame takes at most one Packet from ActionPool, lets the current Stage process it and
  * switches stage when asked. It then draws the stage's view through the Canvas or OpenGL path and
- * sleeps to keep about 33 ms per frame.
+ * sleeps to keep about 33 ms per frame, also when the frame failed. At most one loop is active at
+ * a time: pause lets it end after its current frame, and start launches a new one, or keeps the
+ * old one going when it has not ended yet.
  */
 package app.core;
 
@@ -48,9 +50,32 @@
 
 	/**
 	 * Volatile because pause and start write it from outside the loop's thread; the loop exits
-	 * after the frame in which it turns false.
+	 * after the frame in which it turns false, unless start sets it again before the loop looks.
 	 */
 	volatile boolean running = true;
+
+	/**
+	 * Held while pause and start write running and while the loop decides whether to go on, so
+	 * start never mistakes a loop that is about to end for one that will continue.
+	 */
+	private final Object loopLock = new Object();
+
+	/**
+	 * True from start until the loop has decided to take no more frames; guarded by loopLock. It
+	 * is kept apart from running, which is already true before the first start and is false while
+	 * the last frame after a pause is still being worked on.
+	 */
+	private boolean loopActive = false;
+
+	/**
+	 * Time planned for one frame, its work and its sleep together.
+	 */
+	private final static long FRAME_MILLIS = 33;
+
+	/**
+	 * Shortest sleep after a frame, used when the work alone took up the planned time.
+	 */
+	private final static long MIN_SLEEP_MILLIS = 1;
 
 	long lastFrameTime = System.currentTimeMillis();
 
@@ -230,8 +255,27 @@
 		this.surfaceHolder = holder;
 	}
 
+	/**
+	 * Asks the loop to end and returns at once, so the current frame may still finish after this
+	 * call. A start that comes before the loop has ended keeps the same loop going.
+	 */
 	public final void pause() {
-		this.running = false;
+		synchronized (this.loopLock) {
+			this.running = false;
+		}
+	}
+
+	/**
+	 * Asked by the loop before each frame. Reading running and giving up the loop happen under
+	 * one lock, so start sees either a loop that will go on or none at all.
+	 */
+	private boolean keepLooping() {
+		synchronized (this.loopLock) {
+			if (!this.running) {
+				this.loopActive = false;
+			}
+			return this.loopActive;
+		}
 	}
 
 	public final float getDeltaTime() {
@@ -244,6 +288,39 @@
 
 	public final GameView getCurrentView() {
 		return this.currentStage == null ? null : this.currentStage.view;
+	}
+
+	/**
+	 * Works out the delta for the frame that starts now and returns its start time, which
+	 * endFrame needs to pace the frame.
+	 */
+	private long beginFrame() {
+		long currentFrameTime = System.currentTimeMillis();
+		// Milliseconds to seconds: a 40 ms gap gives a delta of 0.04.
+		this.deltaTime = (currentFrameTime - this.lastFrameTime) * 0.001f;
+		if (this.stageChanged) {
+			this.stageChanged = false;
+			this.deltaTime = 0;
+		}
+		this.lastFrameTime = currentFrameTime;
+		return currentFrameTime;
+	}
+
+	/**
+	 * Sleeps for what is left of the frame. Subtracts the frame's own work: 10 ms of work gives a
+	 * 23 ms sleep, and 40 ms gives the 1 ms floor, so slow frames are not delayed further.
+	 */
+	private void endFrame(long frameStartTime) {
+		long sleepTime = FRAME_MILLIS - (System.currentTimeMillis() - frameStartTime);
+		if (sleepTime < MIN_SLEEP_MILLIS)
+			sleepTime = MIN_SLEEP_MILLIS;
+
+		try {
+			sleep(sleepTime);
+		} catch (InterruptedException e) {
+			// only pause ends the loop, an interrupt just cuts this sleep short
+			e.printStackTrace();
+		}
 	}
 
 	public final void beginExit() {
@@ -272,20 +349,10 @@
 		// on that thread.
 		Looper.prepare();
 
-		while (this.running) {
+		while (this.keepLooping()) {
+			long currentFrameTime = this.beginFrame();
 
 			try {
-				// calculate frame time
-				// -----------------------
-				long currentFrameTime = System.currentTimeMillis();
-				// Milliseconds to seconds: a 40 ms gap gives a delta of 0.04.
-				this.deltaTime = (currentFrameTime - this.lastFrameTime) * 0.001f;
-				if (this.stageChanged) {
-					this.stageChanged = false;
-					this.deltaTime = 0;
-				}
-				this.lastFrameTime = currentFrameTime;
-
 				// update current game state and message queue
 				// -------------------------------------------
 				Packet message = null;
@@ -379,30 +446,41 @@
 					}
 				}
 
-				// put to sleep
-				// -----------------------
-				long sleepTime = 33 - (System.currentTimeMillis() - currentFrameTime);
-				// Subtracts the frame's own work: 10 ms of work gives a 23 ms sleep, and 40 ms
-				// gives the 1 ms floor, so slow frames are not delayed further.
-				if (sleepTime < 1)
-					sleepTime = 1;
-
-				sleep(sleepTime); // sleep about 33 ms per frame
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// put to sleep
+			// -----------------------
+			// Outside the try, so a frame that failed is paced like any other and a fault that
+			// repeats does not make the loop spin.
+			this.endFrame(currentFrameTime);
 		}
 		
 		Looper.myLooper().quit();
 		Looper.loop();
 	}
 
+	/**
+	 * Launches the loop, also after a pause. When a loop is still active it keeps going and no
+	 * second one is launched.
+	 */
 	public final void start() {
-		this.running = true;
-		// the first frame's delta counts from here, not from the time spent in initialize
-		this.lastFrameTime = System.currentTimeMillis();
-		// run executes on this new Thread, which wraps this object.
-		Thread thread = new Thread(this);
-		thread.start();
+		synchronized (this.loopLock) {
+			this.running = true;
+			if (this.loopActive) {
+				// lastFrameTime belongs to the active loop's thread, so it is left alone here
+				return;
+			}
+
+			// the first frame's delta counts from here, not from the time spent in initialize
+			// or in a pause
+			this.lastFrameTime = System.currentTimeMillis();
+			// run executes on this new Thread, which wraps this object. Its first keepLooping
+			// waits for loopLock, so it finds loopActive already set.
+			Thread thread = new Thread(this);
+			thread.start();
+			this.loopActive = true;
+		}
 	}
 }
